The configuration DTO that plugins hand to the frontend cannot say that a configuration may be looked at but not changed. This happens, for example, when the store it came from does not accept writes or the configuration is managed somewhere else. Today the frontend always presents such a configuration as an editable form. The user only learns that saving is pointless once it fails. Plugins need a way to mark the whole configuration as non-editable and optionally give a short explanation. Existing plugins must keep working unchanged and stay editable.

The interface has two kinds of members. The mandatory ones are getConfig, getLicenseState and getValidationResult. The optional ones are getDefaults, getSelectionLists, getFrontendState and getBackendState, which are default methods returning null. getBackendState covers "information that is visible but can not be changed in the frontend". That works at the level of individual pieces of information. Nothing expresses that the configuration as a whole is not editable, so a plugin whose store is read-only has no way to tell the frontend before the user starts typing.

I want two things. The first is a flag saying whether the configuration may be edited. The second is an optional text explaining why not. The flag should be a primitive boolean with a default of false. Every existing implementation, such as the API token authentication DTO, then keeps getting an editable form without touching its code. The reason text follows the existing optional pattern: a default method returning null, which consumers read as absent.

The code suggests two other approaches. One is to smuggle the flag into getBackendState, which is typed as Object and free-form. That would force the frontend to dig through an untyped structure for a well-known key, and every plugin would invent its own key. The other is a nullable Boolean, so that it matches the "null means absent" convention of the neighbouring accessors. But here there is a sensible default, which is editable. A nullable value would only make every consumer decide again what null means. A plain boolean default method is the smallest thing that is unambiguous.

Adding a non-null default changes a statement in the file. The comment inside getDefaults says that all optional accessors in this interface return null by default. Once the flag exists, that is no longer true. I amend the comment to name the flag as the one exception that returns false. The rest of the convention, null read as absent rather than empty, still holds for the reason text, and that part of the comment stays as it is.

Two doc comments need to reflect the new option. The class Javadoc gets a short paragraph explaining that a plugin can mark the configuration read-only and what that means for the frontend. The getConfig Javadoc says the configuration might be null if only validation results are returned. I add that a read-only DTO should still return its configuration. Otherwise there would be nothing to display, and a read-only DTO with a null config would be indistinguishable from a validation-only answer.

I describe the flag as a display hint only. It does not change how a save request is handled, and the interface has no say over that. ConfigurationService.getFrontendDTO keeps its signature, and the save path stays exactly as it is. The frontend side still has to be checked. The DTO is probably serialized through its getters, so the new accessors probably appear as additional properties next to the existing ones. That is additive, and a frontend that does not yet know them simply ignores them.

Some examples show the effect. Take the API token authentication DTO, which overrides getConfig, getDefaults, getSelectionLists, getFrontendState and getValidationResult but nothing new. Today it has no notion of read-only. Afterwards isReadOnly returns false and getReadOnlyReason returns null, so it is rendered exactly as before. Now take a hypothetical plugin backed by a read-only store. Today it can only return its config and hope the user does not press save. Afterwards it can override isReadOnly to return true and getReadOnlyReason to return something like "Managed by deployment". The frontend is then meant to show the form disabled, with that text. If such a plugin overrides only isReadOnly, the reason stays null and the read-only state is shown without an explanation. The reason text is documented as used only when the flag is true, so a reason returned alongside false is ignored.

A test should pin down three things. First, an implementation that overrides nothing new reports false and null. Second, overriding only the flag leaves the reason at null. Third, the serialized form of an existing DTO still contains all the properties it contains today, with the new ones only added. Nothing else in the interface moves. The license status and validation accessors stay abstract and unchanged, and the four existing optional accessors keep returning null.

@@ -6,6 +6,10 @@
 /**
  * This interface must be implemented by the plugins and returned by getFrontendDTO.
  * The ConfigurationService methods should be called in the right order, so there should be no NPEs if chained.
+ * <p>
+ * A plugin can mark the returned configuration as read-only, e.g. if the store it was loaded from does not accept
+ * writes or the configuration is managed elsewhere. The frontend then shows the configuration but does not offer to
+ * save it. See {@link #isReadOnly()} and {@link #getReadOnlyReason()}.
  *
  * @param <C> The backend configuration class implemented by the plugin.
  */
@@ -13,7 +17,8 @@
     /**
      * The backend configuration that has been loaded. The version may be lower than requested, if a version number was
      * passed in the request but store does not support provides different version. Might be null if validation results
-     * are to be returned only.
+     * are to be returned only. A read-only configuration (see {@link #isReadOnly()}) should still be returned here, so
+     * that the frontend has something to display.
      *
      * @return The backend configuration that has been loaded or null.
      */
@@ -31,9 +36,9 @@
      * @return The default frontend state for this configuration, e.g. an empty list of a UI block can be a default.
      */
     public default Object getDefaults() {
-        // All optional accessors in this interface return null by default. Consumers must read
-        // null as absent, not as an empty value. A plugin that needs defaults, selection lists or
-        // states overrides the matching method.
+        // All optional accessors in this interface return null by default, except isReadOnly, which
+        // returns false. Consumers must read null as absent, not as an empty value. A plugin that
+        // needs defaults, selection lists, states or a read-only marker overrides the matching method.
         return null;
     }
 
@@ -61,6 +66,27 @@
     }
 
     /**
+     * Whether the frontend should offer to change and save this configuration. A read-only configuration is displayed
+     * as it is, together with its validation result, but the inputs are disabled and no save action is offered. This
+     * is a display hint only; it does not change how a save request is handled.
+     *
+     * @return True if the configuration can not be changed in the frontend, false otherwise (default).
+     */
+    public default boolean isReadOnly() {
+        // Configurations are editable unless the plugin says otherwise, so existing plugins keep their behaviour.
+        return false;
+    }
+
+    /**
+     * @return A text explaining why the configuration is read-only, shown together with the disabled form (optional).
+     *         Only used if {@link #isReadOnly()} returns true.
+     */
+    public default String getReadOnlyReason() {
+        // Null here means no reason is given; the read-only state is then shown without an explanation.
+        return null;
+    }
+
+    /**
      * @return The validation result as returned by validating the backend configuration.
      */
     public ValidationResult getValidationResult();
